MMU4_RAU1_OID only follows the real RAU position when a radio link terminal has exactly one carrier termination assigned. With two or more, the positions are ignored and RAU position 1 is assumed, so a terminal whose terminations all sit at higher positions gets the OID of a RAU it does not use. With several terminations assigned, the variable should resolve to the lowest position among them. A termination whose position cannot be read should be logged and passed over. Terminals with one termination or none must resolve as they do today.

The resolver has to decide which RAU under the MMU counts as RAU1 for a terminal. Today `rau_index` starts at 1 and is replaced only inside `if (assignedCts.size() == 1)`, where the text after the last slash of the termination's string form is parsed as a number. That value then goes into the `getChildren` call that picks the RAU.

The trouble is the size check. As soon as a second carrier termination is assigned, nothing looks at the terminations at all and the position silently stays at 1. That happens to be right whenever one of them sits at position 1, which is probably the common layout. It is wrong whenever none of them does, because the OID then describes a RAU that does not belong to this terminal, and no message says that the value is a guess.

Take a terminal with two terminations whose string forms end in `/2` and `/3`. Under the present lines the size is 2, the block is skipped, and `rau_index` is 1. Under the new lines both endings are read, 2 is the smaller, and `rau_index` is 2. A terminal with endings `/1` and `/2` gives 1 before and after, and a terminal with the single ending `/2` gives 2 before and after. So the result moves only where the fixed default did not match any assigned position, apart from odd values below 1, which the code accepts today for a single termination and which I leave accepted.

I choose the lowest position because the variable is about the first RAU, and because it agrees with the existing default in the ordinary case where position 1 is in use. Taking the first element of the collection would be shorter, but `getAssignedCTs` hands back a plain `Collection`, and nothing here promises an order. The same terminal could then resolve differently from one call to the next. A minimum does not depend on iteration order.

The unreadable case needs a decision once there are several terminations. For a single one, a `NumberFormatException` is logged as a warning and the position stays 1, and I keep exactly that. With several, I log each unreadable ending in the same way and go on with the others, so endings `/2` and `/x` give 2 where they give 1 today. Falling back to 1 for the whole terminal because one string is odd would bring back the very guess I want to get rid of. One visible side effect is that warnings can now appear for terminals with several terminations, where the strings are not parsed at present.

When no termination yields a number, including an empty collection, the answer is still 1. I give that value a name, since it is now the result of a deliberate fallback and not merely the starting value of a local variable. It stays private, because nobody outside this class needs it.

For the shape, I move the choice out of `resolve` into two small private helpers: one reads the position from a single termination, the other finds the minimum over the collection. Keeping it inline would put a loop with a try block and null handling in the middle of a method that otherwise goes from terminal to MMU to RAU. The reading helper returns null for an unreadable ending, so the minimum never has to treat some number as a marker. The copy into an array disappears, as a loop over the collection is enough. `rau_index` keeps its name and its `Integer` type, so the code that consumes it is unaffected. The comment at the top of the file speaks of a single assigned termination, which stops being true, so it has to describe the new rule.

One thing remains to be checked outside this class. If there is a counterpart that resolves a second RAU, it probably has its own rule for terminals with several terminations, and with endings `/2` and `/3` it should not land on the same RAU as this one. The header also says that `Radio_Link_Loops` objects get a newly built OID. That OID should follow the newly chosen position as well, and a check with such an object is worth having.

A test should pin down the position handed on for these sets of endings: none, `/2` alone, `/x` alone, `/1` with `/2`, `/2` with `/3` in both orders, and `/2` with `/x`. The expected positions are 1, 2, 1, 1, 2 and 2. Running the `/2` and `/3` pair in both orders matters most, since it shows that the result does not rest on how the collection happens to be sorted.

@@ -1,6 +1,7 @@
 /*
  * Resolves MMU4_RAU1_OID to the object id string of one RAU under the MMU of a radio link
- * terminal. The RAU position is chosen from the terminal's single assigned carrier termination.
+ * terminal. The RAU position is the lowest one among the terminal's assigned carrier terminations,
+ * or 1 when none of them gives a readable position.
  * The RLT number is parsed from the MOID, and the terminal node and its MOID come from
  * RadioLinkModelStructure. Radio_Link_Loops objects get a newly built OID that is created in the
  * SNMP container database.
@@ -24,6 +25,9 @@
 
 	public static final String MMU4_RAU1_OID = "MMU4_RAU1_OID";
 
+	// Used when no assigned CT gives a readable RAU position.
+	private static final int DEFAULT_RAU_POSITION = 1;
+
 	public String getVariableName() {
 		return MMU4_RAU1_OID;
 	}
@@ -43,24 +47,7 @@
 
 		IRadioLinkTermNode neRlt = RadioLinkModelStructure.getInstance().getRLT(rltNumber);
 
-		Collection<ICarrierTermNode> assignedCts = neRlt.getAssignedCTs();
-		// The RAU position defaults to 1 and changes only when exactly one CT is assigned. It is
-		// then read from the text after the last slash of that CT's string form, so ".../2" gives
-		// 2. Non-numeric text is logged and leaves 1 in place.
-		Integer rau_index = 1;
-		if (assignedCts.size() == 1) {
-			ICarrierTermNode[] cts = new ICarrierTermNode[assignedCts.size()];
-			assignedCts.toArray(cts);
-			String mocmoi = cts[0].toString();
-			int lastSlash = mocmoi.lastIndexOf("/");
-			String sub = mocmoi.substring(lastSlash + 1);
-
-			try {
-				rau_index = Integer.parseInt(sub);
-			} catch (NumberFormatException e) {
-				Logger.getLogger().warn(e);
-			}
-		}
+		Integer rau_index = lowestAssignedRauPosition(neRlt.getAssignedCTs());
 
 		MOID mmu = getChildMoid(neRlt.getMOID(), "com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", false);
 		MOID rau1 = getChildren(mmu, "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU", 2, rau_index);
@@ -79,4 +66,36 @@
 		}
 		return rau1.getObjectId().toString();
 	}
+
+	/**
+	 * Finds the lowest RAU position among the assigned CTs, whatever order they come in. CTs
+	 * without a readable position are passed over. If none is left, the default position is used.
+	 */
+	private static Integer lowestAssignedRauPosition(Collection<ICarrierTermNode> assignedCts) {
+		Integer lowest = null;
+		for (ICarrierTermNode ct : assignedCts) {
+			Integer position = readRauPosition(ct);
+			if (position != null && (lowest == null || position < lowest)) {
+				lowest = position;
+			}
+		}
+		return lowest != null ? lowest : DEFAULT_RAU_POSITION;
+	}
+
+	/**
+	 * Reads the RAU position from the text after the last slash of the CT's string form, so
+	 * ".../2" gives 2. Non-numeric text is logged and gives null.
+	 */
+	private static Integer readRauPosition(ICarrierTermNode ct) {
+		String mocmoi = ct.toString();
+		int lastSlash = mocmoi.lastIndexOf("/");
+		String sub = mocmoi.substring(lastSlash + 1);
+
+		try {
+			return Integer.valueOf(sub);
+		} catch (NumberFormatException e) {
+			Logger.getLogger().warn(e);
+			return null;
+		}
+	}
 }
